When a picked picture contains several people, the swap picker always crops the tile around whichever face the detector happens to list first. That is often a small face in the background, so the tile shows the wrong person, and the crop is too small to recognise. The picker should crop around the most prominent face, meaning the one whose landmarks cover the largest area. Single-face pictures must behave exactly as they do now. A picture with no usable face must still give the existing toast and restore the earlier selection.

Today the face callback in `onActivityResult` checks only whether `facels` is null or empty. If faces exist, it starts a `DialogUtil.DialogTask` whose `decodeCropped` builds a `Rect` from `facels[0].facePoints[0]`. It then widens that rect over every point of `facels[0]`, squares it, shrinks it by a tenth and clamps it to the decoded bitmap. Every face after index 0 is ignored. Nothing suggests the detector orders faces by size, so with several faces the crop target is arbitrary from the user's point of view.

What I want is simple. Among the detected faces, take the one whose landmark bounding box has the largest area, and crop around that one. The landmark bounding box is already the measure the crop uses, so area of that box is the natural notion of "most prominent". It needs no new data from the detector and agrees with what the user will see in the tile.

I am going to pull the bounding-box loop out of `decodeCropped` into a small static helper, `faceBounds`. It takes one `FaceData2` and returns the same `Rect` the inline code builds today: the same `(int)` casts and the same strict comparisons. A second static helper, `largestFace`, walks the array, computes each face's bounds and keeps the face with the largest `width() * height()`. I compute the product in a `long` so large coordinates cannot overflow. The comparison is strict `>`, so on a tie the earlier face wins. With one face that face is always chosen, and the crop for single-face pictures comes out identical to the current one.

The other obvious option is to keep `facels` in the task and pick the face inside `decodeCropped` on the background thread. I prefer to choose the face in `onResult`, before deciding which branch to take. Then the no-face test and the face choice are one question: is there a face I can crop around? `largestFace` returns null for a null array, an empty array, or an array whose entries are null or have no landmark points. `onResult` switches on that null instead of on `facels.length`. The anonymous task then captures the chosen `face` as a final local, alongside `file`, and no longer touches `facels` at all.

That has one small effect worth naming. Today a face with an empty `facePoints` array passes the `facels.length <= 0` check and starts the dialog task. `facePoints[0]` then throws inside `decodeCropped`, the catch returns null, and `onPostExecute` shows the toast and reapplies the selected file. With the change, such a face is skipped. If no other face is usable, the callback goes straight to the same toast and the same `applySwapImage(selectedFile, null)` recovery, without briefly showing the dialog. The user sees the same outcome, only without a pointless progress dialog. `swapInProgress` is still lowered at the end of the callback in both branches, because that line sits after the if/else and is untouched.

Here is a worked example with two faces. The first face's points span x 10 to 40 and y 10 to 40, so its box is 30 × 30 with area 900. The second spans x 100 to 200 and y 50 to 150, so its box is 100 × 100 with area 10000. Today the crop uses the first face. The box is already square, so `dw` is 0 and the first inset does nothing. The second inset is `(int) (30 * 0.1)`, which is 3 on each side, giving left 13, top 13, right 37, bottom 37: a 24 × 24 tile. With the change, the second face wins. Its box is square too, the inset is 10, and the crop runs from 110 to 190 horizontally and 60 to 140 vertically: an 80 × 80 tile. Assuming a bitmap at least 200 wide and 150 tall, no clamping applies in either case.

A single-face example shows behaviour is kept. Take one face whose points give a 100 × 60 box. Both today and after the change, `dw` is 20, the box grows to 100 × 100 and shrinks to 80 × 80 around the same centre. `largestFace` returns that face because any non-negative area beats the starting value of -1. Even a degenerate face whose points all coincide, with area 0, is still chosen. The crop for it then fails in `createBitmap` exactly as it does today, and the failure lands in the existing catch.

Beyond the two helpers and the changed branch condition, two other things must change. The inline rect construction and loop in `decodeCropped` collapse into a single call to `faceBounds(face)`. Its comment moves from "the first face" to "the chosen face". The class header comment currently says the picture is cropped "around the first face" and that the toast appears "with no faces found". Both become false, so I am rewording that paragraph to say the largest face with landmark points is used and the toast covers the case where there is none. The comments about squaring, insetting and clamping stay accurate, because that code is unchanged.

Nothing outside this file needs to move. The panel constructs the listener with `new SwapPictureResultListener(SwapPictureAdapter.this)` and passes it to `startActivityForResult` with request code 145. The constructor and `onActivityResult` keep their signatures. The adapter fields the task writes, `selectedPosition`, `localImage` and `localBitmap`, are set exactly as before. The picked `file`, not the cropped bitmap, is still what goes to `applySwapImage`. So whatever the face effect itself does with multiple faces is out of scope here. This change only decides which face the tile shows.

I am making the helpers package-private and static rather than private. They depend on nothing but their argument, and a test in the same package can call them directly without an activity or a detector. They are still not part of any API another class is expected to use.

A test should pin down several cases. `largestFace` returns null for null, for an empty array, and for an array holding only a face with an empty `facePoints`. It returns the second face in the 900 versus 10000 example. It returns the first of two faces with equal areas. It skips a null entry placed before a valid face. For `faceBounds`, the 100 × 60 example should come back as exactly that rect, with points given in an unsorted order so that all four comparison branches run. Since `Rect` is a platform class, those tests probably need a real-framework runner rather than plain JVM stubs. That still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Handles the picture chosen in the media selector for the swap picker. The result URI is turned
  * into a file path, and the file is applied to the face effect with a callback that decides the
- * outcome. With no faces found, a toast is shown and the previously selected file is applied
- * again. With faces, a dialog task crops the picture around the first face in the background and,
- * on success, stores it as the local tile at position 1 and selects it. The panel's swapInProgress
- * is raised while the face check runs.
+ * outcome. With no face that has landmark points, a toast is shown and the previously selected
+ * file is applied again. Otherwise a dialog task crops the picture around the largest such face,
+ * measured by the area of its landmark bounding box, in the background and, on success, stores it
+ * as the local tile at position 1 and selects it. The panel's swapInProgress is raised while the
+ * face check runs.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -33,6 +34,49 @@
 
     SwapPictureResultListener(SwapPicturePanel.SwapPictureAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Picks the face whose landmark bounding box covers the most area. Faces without landmark
+    // points are skipped, and on a tie the earlier face wins, so a lone face is always chosen.
+    // Returns null when no face can be cropped around.
+    static FaceData2 largestFace(FaceData2[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        FaceData2 largest = null;
+        long largestArea = -1;
+        for (FaceData2 face : faces) {
+            if (face == null || face.facePoints == null || face.facePoints.length <= 0) {
+                continue;
+            }
+            Rect bounds = faceBounds(face);
+            long area = ((long) bounds.width()) * bounds.height();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Bounding box of a face's landmark points.
+    static Rect faceBounds(FaceData2 face) {
+        Rect rect = new Rect((int) face.facePoints[0].x, (int) face.facePoints[0].y, (int) face.facePoints[0].x, (int) face.facePoints[0].y);
+        for (PointF n : face.facePoints) {
+            if (n.x < ((float) rect.left)) {
+                rect.left = (int) n.x;
+            }
+            if (n.x > ((float) rect.right)) {
+                rect.right = (int) n.x;
+            }
+            if (n.y < ((float) rect.top)) {
+                rect.top = (int) n.y;
+            }
+            if (n.y > ((float) rect.bottom)) {
+                rect.bottom = (int) n.y;
+            }
+        }
+        return rect;
     }
 
     @Override
@@ -69,7 +113,10 @@
                     this.adapter.getPanel().applySwapImage(file, new EmojiImageCallback() {
                         @Override
                         public final void onResult(byte[] bytes, FaceData2[] facels) {
-                            if (facels == null || facels.length <= 0) {
+                            // With several faces the crop follows the most prominent one; null
+                            // means there is no face with landmark points to crop around.
+                            final FaceData2 face = largestFace(facels);
+                            if (face == null) {
                                 ToastUtil.alertInPendingActivity(CameraActivity.class, 2131166724, new Object[0]);
                                 // The rejected picture is now on the controller, so the file the
                                 // adapter still has selected is applied again; a null selection
@@ -86,22 +133,8 @@
                                             // Decoded with the same size bound that applySwapImage
                                             // uses.
                                             Bitmap reduceBitmap = BitmapUtil.decodeScaled(file, imageSize, imageSize, false);
-                                            // Bounding box of the first face's landmark points.
-                                            Rect rect = new Rect((int) facels[0].facePoints[0].x, (int) facels[0].facePoints[0].y, (int) facels[0].facePoints[0].x, (int) facels[0].facePoints[0].y);
-                                            for (PointF n : facels[0].facePoints) {
-                                                if (n.x < ((float) rect.left)) {
-                                                    rect.left = (int) n.x;
-                                                }
-                                                if (n.x > ((float) rect.right)) {
-                                                    rect.right = (int) n.x;
-                                                }
-                                                if (n.y < ((float) rect.top)) {
-                                                    rect.top = (int) n.y;
-                                                }
-                                                if (n.y > ((float) rect.bottom)) {
-                                                    rect.bottom = (int) n.y;
-                                                }
-                                            }
+                                            // Bounding box of the chosen face's landmark points.
+                                            Rect rect = faceBounds(face);
                                             // Pads the short side to make the box square. For 100
                                             // × 60, dw is 20 and inset(0, -20) grows it to 100 ×
                                             // 100; for 60 × 100, dw is -20 and the width grows
